The About screen shows up to two customer-service accounts so users can get in touch. Today those rows are plain text: tapping or long-pressing them does nothing. On a phone, a user who wants to add the account in another app has to read it off the screen and type it by hand, which is slow and error-prone.

Tapping or long-pressing a shown account row should copy that exact account to the clipboard and briefly confirm it. Rows hidden for an empty account stay hidden. The version, company name, legal links and the logo's debug toggle behave as they do now.

Today `initViews` hides both `contact01` and `contact02`, then shows each one only when `ChatConfig.getInstance().getConfig()` returns a non-empty `getKefuAccount01()` or `getKefuAccount02()`, and sets the row's text to that string. `bindClickListeners` attaches handlers only to `logo`, `agreement` and `privacyPolicy`. So the contact rows are display-only. They show a value the user is meant to act on, usually by pasting it into a messaging app, but the screen gives no way to take it.

That is the gap I want to close. Copying is the natural action for a displayed account. It belongs to this screen's job, and the row is already the obvious touch target. I want both a plain tap and a long press to copy, because users reach for either when they want to copy text. A long press that does nothing feels broken.

First question: where does the value to copy come from? One option is to read it back from the view inside the listener. Here I only know that the binding fields accept `setText` and `setVisibility`. Casting the clicked `View` to `TextView` would be a guess about the layout, and it would copy whatever text is displayed rather than the configured account. The better route is to keep the account strings in fields when `initViews` reads them, `contactAccount01` and `contactAccount02`, and copy from those. This also means `initViews` calls the config getter once per account instead of twice. The shown text stays exactly the same string as before, because `setText` now receives the stored value.

The listeners themselves follow the file's pattern of private methods passed as method references, as `onLogoTap` and the two legal-link handlers are. I add `onContact01Click` and `onContact02Click`. Each hands its stored account to one shared `copyContactAccount`. The long-press listeners are small lambdas that call the same click method and return `true`, so the press is consumed and no other long-click handling runs. All four registrations go inside the existing `try` in `bindClickListeners`, next to the others. Any failure there is printed the same way as today.

`copyContactAccount` does the real work. It returns early when the account is empty. That case should not be reachable in practice: the row is `GONE` whenever its account is empty, and a gone view receives no touches. But if `initViews` throws partway through its `try`, say in the version line before the contact section, the fields stay `null` while the rows keep whatever visibility the layout gives them. The `TextUtils.isEmpty` check covers that, and it also covers `null`. Next it asks the activity for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return `null`, so I show a short failure toast then and return rather than crash on a tap. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` and shows a confirmation that includes the account, so the user sees what was copied.

For the toast I use `android.widget.Toast` directly. The file only ever calls `ToastUtil.show` with a string resource id. No resource for a "copied" message is defined anywhere I can rely on, and this change touches only this class. Passing a built string to `ToastUtil` would rely on an overload I have not seen used. The platform toast is guaranteed to exist. I keep the messages in Chinese, "已复制：" plus the account and "复制失败", to match the language of the screen's other texts.

The clip label gets a named constant, `CONTACT_CLIP_LABEL`, placed next to `TAP_INTERVAL_MS`. It keeps the value out of the method body, and a test can refer to it when it inspects the clipboard. The label is not shown to users on most devices and nothing persists it. Choosing it affects no stored format.

Imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go with the other `android.*` imports, in the same alphabetical grouping the file already uses.

An example with an account of "kefu_001" in `getKefuAccount01()` and an empty `getKefuAccount02()`. Under the present lines, `contact01` is visible showing "kefu_001", `contact02` is gone, and tapping `contact01` does nothing. Under the new lines the visibility and text are identical. `contactAccount01` holds "kefu_001" and `contactAccount02` holds the empty string. Tapping or long-pressing `contact01` leaves "kefu_001" as the primary clip, labelled `CONTACT_CLIP_LABEL`, and a short toast reads "已复制：kefu_001". `contact02` stays gone and never calls its handler.

A second example with both accounts empty: today both rows are gone. They still are, both fields are empty strings, and no clipboard write can happen even if a handler were somehow invoked.

The rest of the screen is untouched. The logo tap counting, the agreement and privacy links, and the company-info path through the disk cache and `CompanyInfoCallback` keep their current behaviour. That matters because the logo is driven by `performClick()` in the settings tests, and `companyName` is awaited there for its text. I also extend the header comment to say that shown account rows copy on tap, and I rewrite the comment above the contact section to say the rows now copy the stored account. Both comments would otherwise be incomplete.

One Android detail: on recent platform versions the system shows its own clipboard confirmation, so the user may see two notices. I accept that. The in-app toast is the only confirmation on the many older devices, and it names the copied account, which the system notice does not always do.

A test should pin down three things. Clicking a visible `contact01` whose account is "kefu_001" puts exactly "kefu_001" on the clipboard under `CONTACT_CLIP_LABEL`. A long press on the same row does the same and reports the event as handled. With an empty second account, `contact02` stays `GONE` and the clipboard is not touched. It is also worth checking that the displayed text of each row still equals the configured account, so that storing the values in fields changes nothing visible.

@@ -3,16 +3,21 @@
  * and links to the user agreement and privacy policy. Company info is requested from the network
  * only when no copy is cached on disk under "company_info.json". A successful response is cached
  * and shown, so later visits read the cache. Rapid taps on the logo flip the "is_debug_model"
- * preference that MyApplication reads at startup.
+ * preference that MyApplication reads at startup. Tapping or long-pressing a shown
+ * customer-service row copies its account to the clipboard.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.activity.base.BaseActivity;
@@ -39,9 +44,21 @@
      */
     public static final long TAP_INTERVAL_MS = 300L;
 
+    /**
+     * Label attached to the clip when a customer-service account is copied.
+     */
+    public static final String CONTACT_CLIP_LABEL = "kefu_account";
+
     public AboutBinding binding;
     public long lastTapTime;
     public int tapCount = 0;
+
+    /**
+     * The customer-service accounts read from ChatConfig, kept so a tap copies exactly the
+     * configured value. They stay null until initViews has read them.
+     */
+    public String contactAccount01;
+    public String contactAccount02;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +98,45 @@
         WebPageLauncher.open(this, getString(R.string.protoco_03), ApiUrls.privacyPolicyUrl);
     }
 
+    private void onContact01Click(View view) {
+        copyContactAccount(contactAccount01);
+    }
+
+    private void onContact02Click(View view) {
+        copyContactAccount(contactAccount02);
+    }
+
+    // Copies one customer-service account to the system clipboard and confirms it with a toast.
+    // An empty account copies nothing; rows with an empty account are hidden anyway.
+    private void copyContactAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, account));
+        Toast.makeText(this, "已复制：" + account, Toast.LENGTH_SHORT).show();
+    }
+
     public final void bindClickListeners() {
         try {
             binding.logo.setOnClickListener(this::onLogoTap);
             binding.agreement.setOnClickListener(this::onUserAgreementClick);
             binding.privacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
+            binding.contact01.setOnClickListener(this::onContact01Click);
+            binding.contact02.setOnClickListener(this::onContact02Click);
+            // A long press copies too, since users often reach for it to copy text
+            binding.contact01.setOnLongClickListener(v -> {
+                onContact01Click(v);
+                return true;
+            });
+            binding.contact02.setOnLongClickListener(v -> {
+                onContact02Click(v);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,16 +146,19 @@
         try {
             binding.version.setText(String.format(getString(R.string.about_version), com.blankj.utilcode.util.AppUtils.getAppVersionName()));
             // Both contact rows are hidden first and shown only when their account string is
-            // non-empty, so an empty account leaves no blank row.
+            // non-empty, so an empty account leaves no blank row. The accounts are kept so that
+            // tapping a shown row copies the same string it displays.
             binding.contact01.setVisibility(View.GONE);
             binding.contact02.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(ChatConfig.getInstance().getConfig().getKefuAccount01())) {
+            contactAccount01 = ChatConfig.getInstance().getConfig().getKefuAccount01();
+            contactAccount02 = ChatConfig.getInstance().getConfig().getKefuAccount02();
+            if (!TextUtils.isEmpty(contactAccount01)) {
                 binding.contact01.setVisibility(View.VISIBLE);
-                binding.contact01.setText(ChatConfig.getInstance().getConfig().getKefuAccount01());
+                binding.contact01.setText(contactAccount01);
             }
-            if (!TextUtils.isEmpty(ChatConfig.getInstance().getConfig().getKefuAccount02())) {
+            if (!TextUtils.isEmpty(contactAccount02)) {
                 binding.contact02.setVisibility(View.VISIBLE);
-                binding.contact02.setText(ChatConfig.getInstance().getConfig().getKefuAccount02());
+                binding.contact02.setText(contactAccount02);
             }
 
             // 获取公司信息
